The chapter practice list is loaded once, when the screen is created, and pull-to-refresh is off. Someone who opens an exercise, works on it and comes back still sees the chapters as they were before, and the only way to get current data is to leave the screen and open it again. Please have the list fetch its chapters again whenever the user returns to the screen. Chapters and sections that are open at that moment should still be open once the new data arrives, so that users keep their place.

The screen asks for its chapters in exactly one place, the tail of onCreate, where it builds a JSONObject with subjectId and userId and hands it to presenter.loadData. The refresh layout is disabled, so nothing else triggers a load. The screen's purpose is to send the user off to the exam screen for a chosen exercise, and Android normally keeps this activity alive underneath. On return onCreate does not run again, so the rows still wrap the objects from the first response. Anything the server has since changed about an exercise, probably including its exam status, stays stale.

The lifecycle already has a hook for this. onRestart runs when a stopped activity comes back, and never on the first start, so the first load stays a single request and I need no flag to tell the two cases apart. onResume also fires straight after onCreate and would need such a flag. Enabling pull-to-refresh is the other option the code suggests, but it leaves the user to notice that the list is stale, and the refresh layout would need its own handling for ending the spinner.

onRestart is broader than a return from an exam: it also fires when the user comes back from the home screen. I accept that, since current data is just as welcome there and the cost is one request. One assumption still has to be checked: the exam screen must fully cover this one. If its window were translucent, this activity would only pause and onRestart would not fire. I declare the override public, as onCreate is here, which is legal whatever visibility the base class gives it.

Both callers need the same request, so the existing lines move into loadChapters unchanged. subjectId is still read from key_data, and the launching intent is still there on return; FragmentTabExercise starts the screen with a bundle and needs no change. userId is read afresh from UserManager.getUser() for each request. If the exam screen can end the session, it has to be checked that getUser() still returns a user at that point.

Reloading alone would be an annoyance. onDataLoaded passes only top-level nodes to setNewData, so every reload would fold the whole list and the user would lose the section they had just been working in. The open rows therefore have to be noted while the adapter still holds the old data, then opened again in the new data. Doing both around setNewData means that a row the user opens while the request is under way is noted too. On the first load the adapter is empty, so nothing is noted and the list starts closed as it does now.

I identify rows by name rather than by position, because a chapter added or removed on the server would shift positions and open the wrong rows. A section's key includes its chapter's name, since sections of different chapters may well share a title. The limit is that two chapters with identical names both open if either was open, which is harmless. A section left open inside a closed chapter is not among the adapter's rows, so it comes back closed.

Take chapter A with sections A1 and A2, where A2 has two exercises, followed by chapter B, with A and A2 open. The rows are A, A1, A2, two leaves, B. Today a second response would leave just A and B. With the new lines the noted keys are A and A plus A2. The second loop opens A at position 0, passes A1 at 1, opens A2 at 2, passes the leaves at 3 and 4 and leaves B closed at 5. The loop reads the size on every pass because each expansion makes the list longer.

A test should pin down one request on creation and one more per restart, each with the same subjectId. It should also feed onDataLoaded twice with A and A2 open and compare the rows, then repeat that with a new chapter placed ahead of A, where A must still be the one that opens. The scroll position after a reload is worth checking on a device. The two comments that speak of a single request also need to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Shows a subject's chapter exercises as a collapsible three-level list and opens the exam screen
- * for a chosen exercise. onCreate sets up the list, then sends ChapterPracticePresenter one
- * request with the subject id from the launching intent and the current user's id. The chapters
+ * for a chosen exercise. onCreate sets up the list and asks ChapterPracticePresenter for the
+ * chapters of the intent's subject and the current user; onRestart asks again. The chapters
  * come back through onDataLoaded, which wraps them as expandable nodes and leaf nodes for the
  * shared adapter. onExerciseItemClick reads the clicked row's view type. It then either expands or
  * collapses the row, or checks the row's permission flag and launches ActivityExamPager.
@@ -54,8 +54,8 @@
         super.onCreate(savedInstanceState);
         binding.includeToolbar.tvTitle.setText("章节练习");
         binding.includeToolbar.toolbar.setNavigationOnClickListener(this::onToolbarBack);
-        // Pull-to-refresh is off, so the list is filled only by the single request sent at the end
-        // of onCreate.
+        // Pull-to-refresh is off, so the list is filled only by the requests that onCreate and
+        // onRestart send.
         binding.includeList.refreshLayout.setEnabled(false);
         binding.includeList.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.includeList.recyclerView.addItemDecoration(
@@ -68,6 +68,18 @@
         adapter.setEmptyView(2131493101);
         adapter.setOnItemClickListener(this::onExerciseItemClick);
         binding.includeList.recyclerView.setAdapter(adapter);
+        loadChapters();
+    }
+
+    // Runs when the user comes back to this screen, for example from an exam, but not on the
+    // first start. The exercises may have changed in the meantime.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadChapters();
+    }
+
+    private void loadChapters() {
         JSONObject obj = new JSONObject();
         // The subject id comes from the intent extra key_data. If the launcher left it out,
         // getStringExtra returns null and that null is what gets sent.
@@ -177,6 +189,36 @@
         }
         // Only top-level nodes are handed over, so sections and leaves appear only once their
         // parent is expanded.
+        // On a reload the rows that are open now are noted first and opened again afterwards.
+        List<String> expandedKeys = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItemViewType(i) != 30
+                    && ((ExpandableNode) adapter.getData().get(i)).isExpanded()) {
+                expandedKeys.add(rowKey(i));
+            }
+        }
         adapter.setNewData(entitys);
+        // Expanding a row inserts its children right below it, so the size grows during the loop
+        // and the sections of a reopened chapter are visited too.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItemViewType(i) != 30 && expandedKeys.contains(rowKey(i))) {
+                adapter.expand(i);
+            }
+        }
+    }
+
+    // Identifies a chapter or section row by name. A section's key starts with its chapter's
+    // name, because sections of different chapters may share a name.
+    private String rowKey(int position) {
+        ExpandableNode item = (ExpandableNode) adapter.getData().get(position);
+        String name = ((ChapterPractice) item.getData()).getName();
+        if (adapter.getItemViewType(position) == 20) {
+            int parent = position - 1;
+            while (adapter.getItemViewType(parent) != 10) {
+                parent--;
+            }
+            return rowKey(parent) + "\n" + name;
+        }
+        return name;
     }
 }
